The short-video screen fails silently in several places, so when the list comes up empty, starts on the wrong video or crashes after a like, there is nothing in the debug log to say why. A missing STS token, a page that returns no items, a requested video that is not in the list, a branch with no station domain and network changes all pass without a trace. A praise, follow or share callback that arrives after a refresh can also index past the end of the list. Debug logs should record each of these paths. Behaviour, results and exceptions must stay exactly as they are now.

The activity is a chain of asynchronous steps. The presenter delivers a token, the activity then asks for a page, the page becomes player items, a starting position is chosen, and later the presenter reports the outcome of a tap. Almost every link in that chain has a quiet failure branch. The only log today is a bare "videoId==============" line in showVideoList, and it does not say which page arrived, whether it was appended or replaced, or where playback started.

The quietest branch is the token. onStsTokenFailed has an empty body. Apart from loadMore, the list is only requested from inside onStsToken, so a failed token means the first page is never asked for and the player stays blank with no explanation. onStsToken is also skipped entirely when mListPlayerView is null, and a dropped token there looks the same. I want one line for each case. The success case also needs to log the page number and branch it requests, because pageNumber comes from the intent's page extra, or from resetPaging, and a wrong page is a plausible cause of an unexpected list. The comment that says the method "does nothing" while the view is unbound becomes false once that branch logs, so I reword it to say the token is dropped and logged.

showVideoList should state on entry what it got: the current pageNumber, whether it is appending or replacing, pageStart, and how many items arrived. The method later requires videoList.list to be non-null, and I must not change that. My log expression therefore checks for null on its own and prints "null" or "null list" rather than dereferencing. The real size check still throws exactly where it throws today. The empty-result path is now only a closing brace, and I give it an else that says whether the list was left cleared on a replacing load or nothing was appended. For example, a replacing load of page 1 that comes back with an empty list today clears videoList and returns in silence. With the new lines it logs "received=0" on entry and then "empty result for page 1, list left cleared".

The starting position is the next blind spot. findVideoIndex returns 0 both when the id matches the first item and when it matches nothing, so a wrong start video cannot be told apart from a correct one. I keep the return value exactly as it is. For ids [a, b, a], searching a still gives 2 and searching c still gives 0. I only track whether anything matched and log the fallback with the list size. Searching c then also logs "videoId c not among 3 items, falling back to 0". The old "videoId======" line becomes a summary of how many items are held after the append or replace and which videoId is wanted. After the index is computed on the videoId path, I log the position playback starts at.

The presenter callbacks are where a crash can occur with no context. onFollowSuccess, onShareSuccess, onPraiseSuccess and onPraiseCanceled all read videoList.get(currentIndex), where currentIndex is the position stored at tap time. If a pull-to-refresh reaches showVideoList between the tap and the callback, the list is cleared and refilled from page 1, and the stored index can lie past its end. Suppose ten items are held, the user praises the item at 8, and a refresh delivers five items before onPraiseSuccess runs. Today get(8) throws IndexOutOfBoundsException and the log holds nothing about which callback, which index or how large the list was.

Silently skipping the update would be tempting, but it would change the exceptions callers get. The point of this work is to see what happens, not to alter it. So I add one small helper in the class, logCallbackTarget, and call it first in each of the four callbacks. It logs the callback name with "updating item i of n" when the index is in range. When it is not, it logs the index, the size and the current page. In the example above the new lines log "onPraiseSuccess: currentIndex 8 outside list of 5 items, page 1" and then throw just as before. One shared helper is better than four copies of the same concatenation, and it keeps each callback's own logic readable. It takes only a label, and it reads the same fields the callbacks already read, plus pageNumber.

onBranchDomain has two silent exits: a null response or null data, and a response with no entry whose pcOrH5 is 1 or whose domain is empty. In both cases the user taps and nothing opens. I log the first as an empty response. For the second I log how many entries came back and the branch that was asked for, taken from currentVideo. currentVideo can in principle be null there, so the log falls back to "unknown" rather than dereferencing it. The existing comment on that method still describes when nothing opens, and I extend it to say that this case is logged.

The network and loading notifications have empty bodies: notify4GToWifi, notifyWifiTo4G, notifyNetDisconnected and notifyLoadingState. They are reached through the weak-reference listeners, and a line in each shows whether the monitor is wired up and firing at all. That is the first thing to check when playback stalls on a network switch. I include currentIndex in the switch messages and isLoading in the loading one. The Chinese section comments above them stay as they are.

I use LogUtils.logDebug everywhere, because the file already imports it and calls it with a single concatenated string. No new import is needed. All messages start with the method name, or with "network:" in the notify methods, so they can be filtered, and none of them contain the share page address or any other link. trackPraiseAction's printStackTrace and the analytics payload stay untouched, since they are separate from this diagnostic trail.

Nothing observable to callers changes. findVideoIndex keeps its signature and results, the callbacks throw in the same places, showVideoList calls the player view in the same order with the same lists, and the view binding still assigns mBackIv and mListPlayerView as before. The helper is public final like the other helpers here, and it is purely additive.

A test should check that findVideoIndex still returns 2 for [a, b, a] searching a and 0 for c. It should also check that showVideoList with a null argument clears the list on a replacing load and does not throw. Finally, it should check that onPraiseSuccess with currentIndex past the end still throws IndexOutOfBoundsException after the log line is written, which confirms that the diagnostics did not turn into a behaviour change.

@@ -213,12 +213,18 @@
      */
     public final int findVideoIndex(String videoId, List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList) {
         int foundIndex = 0;
+        boolean matched = false;
         for (int index = 0, len = videoList.size(); index < len; index++) {
             AliyunVideoListBean.VideoDataBean.VideoListBean data = videoList.get(index);
             if (data.getVideoId().equals(videoId)) {
                 //找到视频在列表中的索引值
                 foundIndex = index;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // The fallback 0 looks the same as a match at 0, so record it.
+            LogUtils.logDebug("findVideoIndex: videoId " + videoId + " not among " + videoList.size() + " items, falling back to 0");
         }
         return foundIndex;
     }
@@ -269,23 +275,21 @@
     //网络切换4g到wifi
 
     public final void notify4GToWifi() {
-
-
+        LogUtils.logDebug("network: switched from 4G to wifi, currentIndex=" + currentIndex);
     }
 
     //网络切换wifi到4g
     public final void notifyWifiTo4G() {
-
-
+        LogUtils.logDebug("network: switched from wifi to 4G, currentIndex=" + currentIndex);
     }
 
     public final void notifyNetDisconnected() {
-
+        LogUtils.logDebug("network: disconnected, currentIndex=" + currentIndex);
     }
 
     //页面加载状态回调
     public final void notifyLoadingState(boolean isLoading) {
-
+        LogUtils.logDebug("network: page loading=" + isLoading);
     }
 
     @Override
@@ -295,9 +299,9 @@
 
     @Override
     public void onStsToken(StsTokenBean stsTokenBean) {
-        // Does nothing while the player view is unbound. The token goes to the player view and
-        // becomes the only entry of stsInfoList before the current page is requested, so list
-        // loading follows a received token.
+        // While the player view is unbound the token is dropped and only logged. The token goes
+        // to the player view and becomes the only entry of stsInfoList before the current page
+        // is requested, so list loading follows a received token.
         if (mListPlayerView != null) {
             stsInfoList.clear();
             StsInfo info = new StsInfo();
@@ -308,13 +312,18 @@
             mListPlayerView.setStsInfo(info);
             stsInfoList.add(info);
 
+            LogUtils.logDebug("onStsToken: requesting page " + pageNumber + " for branch " + branchId);
             presenter.loadVideoList(pageNumber, branchId);
 
+        } else {
+            LogUtils.logDebug("onStsToken: player view not bound, token dropped");
         }
     }
 
     @Override
     public void onStsTokenFailed(StsTokenBean stsTokenBean) {
+        // No page is requested without a token, so the list stays empty after this.
+        LogUtils.logDebug("onStsTokenFailed: no token, page " + pageNumber + " not requested");
     }
 
     @Override
@@ -327,6 +336,9 @@
       // Read after any clear, so it is 0 on a replacing load and the old size on an append; 10
       // held items plus a 5-item page appends subList(10, 15).
       int pageStart = this.videoList.size();
+      String received = null == videoList ? "null" : (null == videoList.list ? "null list" : String.valueOf(videoList.list.size()));
+      LogUtils.logDebug("showVideoList: page " + pageNumber + (isLoadingMore ? ", append" : ", replace")
+              + ", pageStart=" + pageStart + ", received=" + received);
         if (null != videoList && videoList.list.size() > 0) {
 
             // Maps each item's index within this page, not within videoList, to its uuid; the
@@ -379,7 +391,8 @@
             mListPlayerView.setCorrelationTable(correlationTable);
 
 
-            LogUtils.logDebug("videoId==============" + videoId);
+            LogUtils.logDebug("showVideoList: holding " + this.videoList.size() + " items after "
+                    + (isLoadingMore ? "append" : "replace") + ", videoId=" + videoId);
             // This runs after every non-empty replacing load. Index 0 is also the fallback
             // when videoId is not found.
             if (isLoadingMore) {
@@ -389,6 +402,7 @@
 
 
                 int index = findVideoIndex(videoId, this.videoList);
+                LogUtils.logDebug("showVideoList: starting at index " + index);
                 mListPlayerView.scrollToPosition(index);
                 mListPlayerView.setCurrentPosition(index);
             } else {
@@ -396,6 +410,9 @@
                 mListPlayerView.setCurrentPosition(0);
             }
 
+        } else {
+            LogUtils.logDebug("showVideoList: empty result for page " + pageNumber
+                    + (isLoadingMore ? ", nothing appended" : ", list left cleared"));
         }
 
     }
@@ -403,7 +420,10 @@
     @Override
     public void onBranchDomain(GetSaasBranchDomainBean bean) {
         // Uses the first entry whose pcOrH5 is 1 and opens its domain's station page over https;
-        // nothing opens when no entry matches or the domain is empty.
+        // nothing opens when no entry matches or the domain is empty, and that case is logged.
+        if (bean == null || bean.data == null) {
+            LogUtils.logDebug("onBranchDomain: empty response, station page not opened");
+        }
         if (bean != null && bean.data != null) {
             String domain = null;
             for (int i = 0; i < bean.data.size(); i++) {
@@ -414,16 +434,34 @@
             }
             if (!TextUtils.isEmpty(domain)) {
                 CommWebActivity.start(this, "https://" + domain + "/stationPage", 21);
-            }
-        }
-    }
-
-
+            } else {
+                LogUtils.logDebug("onBranchDomain: no entry with pcOrH5 == 1 and a domain among " + bean.data.size()
+                        + " entries for branch " + (currentVideo == null ? "unknown" : currentVideo.getBranchId() + ""));
+            }
+        }
+    }
+
+
+
+    /**
+     * Logs which item a presenter callback is about to update. currentIndex is stored at tap
+     * time, so a refresh that replaces videoList in between can leave it past the end; this
+     * records that before the callback's get throws.
+     */
+    public final void logCallbackTarget(String callback) {
+        int size = videoList.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            LogUtils.logDebug(callback + ": currentIndex " + currentIndex + " outside list of " + size + " items, page " + pageNumber);
+        } else {
+            LogUtils.logDebug(callback + ": updating item " + currentIndex + " of " + size);
+        }
+    }
 
     @Override
     public void onFollowSuccess() {
         // videoList holds every loaded page, so currentIndex must lie within it or get
         // throws IndexOutOfBoundsException.
+        logCallbackTarget("onFollowSuccess");
         AliyunVideoListBean.VideoDataBean.VideoListBean videoBean = videoList.get(currentIndex);
         // Marks the item followed and refreshes that row in the player view.
         videoBean.setUserIsFollow(1);
@@ -433,6 +471,7 @@
     @Override
     public void onShareSuccess() {
         // Adds one to the locally held share count and passes the new count to the player view.
+        logCallbackTarget("onShareSuccess");
         AliyunVideoListBean.VideoDataBean.VideoListBean videoBean = videoList.get(currentIndex);
         videoBean.setShareNum(videoBean.getShareNum() + 1);
         mListPlayerView.updateCount(videoBean.getShareNum(), currentIndex);
@@ -440,6 +479,7 @@
 
     @Override
     public void onPraiseSuccess() {
+        logCallbackTarget("onPraiseSuccess");
         AliyunVideoListBean.VideoDataBean.VideoListBean videoBean = videoList.get(currentIndex);
         videoBean.setUserIsPraise(1);
         // Counts change locally without reloading the list: a praise turns 7 into 8, and a later
@@ -450,6 +490,7 @@
 
     @Override
     public void onPraiseCanceled() {
+        logCallbackTarget("onPraiseCanceled");
         AliyunVideoListBean.VideoDataBean.VideoListBean videoBean = videoList.get(currentIndex);
         videoBean.setUserIsPraise(0);
         videoBean.setPraiseNum(videoBean.getPraiseNum() - 1);
